The merge progress list test only ever has one running merge in the list, next to rows that are not running. A list that showed one merge's figures for another, or a stop that hit every running merge, would still pass. Nothing checks that a merge keeps going while the stop question is still open either. Please cover two merges running at once with different company counts: each shows its own share done, stopping one leaves the other alone, and a running merge of another year stays off the list. Existing checks must all stay.

The closing assertions of the present test say that the stop reaches only the selected row, but the only other row they look at is the failed one, which was never a candidate for stopping. The claim that matters to a user is different: two merges run side by side, one is stopped, and the other carries on. With a single running row in the list, that claim is never put to the test.

Take a stop handler that ignores the selection and flags every running merge. Under the present lines, answering Yes gives true for running and false for failed, so both final assertions hold and the fault passes. With two running rows, first and second, and only second selected, the same handler also gives true for first. An assertion that first is not flagged then fails, which is what I want.

There is a smaller gap just above. The comment says that the abort flag is set only after the confirm box is answered Yes, yet nothing reads the flag between the click on progstop and the answer. A handler that sets the flag on the click and merely asks afterwards would satisfy every line there. One assertFalse on the running row, placed before Host.answer, turns the comment into a checked statement. It belongs in the existing test, because the right row is already selected and the box is already open at that point.

The figures on the bar and the leaf label have the same weakness. The progress helper writes orgleafcount 3 and orgsubcount 1 into every row, so no two rows can differ in size. To tell one merge's figures from another's, I need rows whose counts differ. I let the helper accept the two counts, and keep the five-argument form delegating with 3 and 1, so the calls that exist now still store the same values. The Javadoc says that every row gets the same counts, which stops being true, so it has to be reworded along with this.

For the numbers I pick values where each visible part differs. The first merge has 3 leaf orgs and 1 sub org with one leaf done, so one step of four should read 进度 25%, and the label should say 3 companies with 1 processed. The second has 2 leaf orgs and 2 sub orgs with both leaves done, so two steps of four should read 进度 50%, and the label should say 2 companies with 2 processed. The second case is also useful by itself: all its companies are processed while its share is only half, so a bar that counted leaves alone would show up. Both shares are whole percentages, so the test takes no position on rounding.

This rests on the share being finished steps over leaf and sub orgs together, and on the true argument of setProcess marking a leaf. The counts stored in the rows and the wording of the label suggest both, but I infer them, and the progress code is where they should be confirmed. If either reading were wrong, the new assertions would fail loudly and would not hide anything.

The header speaks of one model and year, so I also store a running row under FY2024 while the list is opened for FY2025. Expecting two rows then has a double meaning: both running merges are listed, and the one from the other year is not. Status alone cannot account for its absence, since it is "1" like the others. The row needs no cache entry, because it should never be clicked.

I prefer a separate test method to a second running row in the existing one. Adding it there would change the expected row counts of 1 and 2, and fireRowClick(0) would depend on which running row comes first. A new model with its own nanoTime number keeps the two scenarios apart, and the current counts stay as they are.

Both tests have to open the same form with KEY_MODEL_ID and year, and both have to click a row by its record. I move each into a small helper instead of copying it. The click helper selects by primary key and looks the index up in the current list, exactly as the failed row is handled today, so the new test assumes no sort order. The row stays the selection afterwards, which the refused stop on the failed row already relies on, and which lets the new test click progstop directly after reading the second merge's figures. The opening helper declares throws Exception, as the test methods do.

What the result should pin down is therefore narrow. Clicking a running row shows that row's figures, even right after another one was shown. Asking to stop changes nothing until Yes, and Yes flags the selected merge and no other running one. None of this asks anything new of the plugin. It only makes statements that the comments already make fail when they stop being true.

@@ -4,7 +4,8 @@
  * progress bar and the leaf-count label from the progress cache. With showfailed on, the status
  * "3" row is listed as well, and clicking it opens bcm_showmessage with its failed log. progstop
  * gives a tip and aborts nothing while a non-running row is selected. With the running row
- * selected and the box answered Yes, progstop flags only that row for abort.
+ * selected and the box answered Yes, progstop flags only that row for abort. With two merges
+ * running, each click shows that merge's own share, and stopping one leaves the other alone.
  */
 package kd.fi.bcm.formplugin.mergecontrol;
 
@@ -27,13 +28,33 @@
 import kd.fi.bcm.formplugin.Fixtures;
 
 class MergeProgressPluginTest {
+    /** A row with the usual counts, 3 leaf orgs and 1 sub org. */
+    private static DynamicObject progress(long model, DynamicObject year, DynamicObject org, String status, String log) {
+        return progress(model, year, org, status, log, 3, 1);
+    }
+
+    /** The year is stored by id, while the org is passed as the object. */
+    private static DynamicObject progress(long model, DynamicObject year, DynamicObject org, String status, String log,
+            int leafCount, int subCount) {
+        return Fixtures.save("bcm_mergeprogressentity", "issueid", model, "yearid", year.getLong("id"), "orgid", org,
+                "fstatus", status, "tasktype", "1", "orgleafcount", leafCount, "orgsubcount", subCount,
+                "begintime", new Date(), "failedlog", log);
+    }
+
+    private static BaseView openList(long model, DynamicObject year) throws Exception {
+        FormShowParameter p = Host.showParameter("MergeProgressPlugin");
+        p.setCustomParam("KEY_MODEL_ID", model);
+        p.setCustomParam("year", year.getLong("id"));
+        return Host.open(p, null);
+    }
+
     /**
-     * Every row gets the same counts, 3 leaf orgs and 1 sub org, so only status and failed log
-     * differ. The year is stored by id, while the org is passed as the object.
+     * Selects the row and clicks it. Its index is looked up in the current list instead of being
+     * hard-coded, so the click lands on that row wherever it is placed.
      */
-    private static DynamicObject progress(long model, DynamicObject year, DynamicObject org, String status, String log) {
-        return Fixtures.save("bcm_mergeprogressentity", "issueid", model, "yearid", year.getLong("id"), "orgid", org,
-                "fstatus", status, "tasktype", "1", "orgleafcount", 3, "orgsubcount", 1, "begintime", new Date(), "failedlog", log);
+    private static void clickRow(BillList bills, DynamicObject row) throws Exception {
+        bills.selectRows(new Object[] {row.getPkValue()});
+        bills.fireRowClick(bills.getCurrentListAllRowCollection().indexOf(bills.getSelectedRows().get(0)));
     }
 
     @Test
@@ -58,10 +79,7 @@
         ProgressCacheHelper.setProcess(running.getLong("id"), true);
         ProgressCacheHelper.setProcess(running.getLong("id"), false);
 
-        FormShowParameter p = Host.showParameter("MergeProgressPlugin");
-        p.setCustomParam("KEY_MODEL_ID", m);
-        p.setCustomParam("year", year.getLong("id"));
-        BaseView view = Host.open(p, null);
+        BaseView view = openList(m, year);
         BillList bills = (BillList) view.getControl("billlistap");
         assertEquals(1, bills.getCurrentListAllRowCollection().size());
         bills.fireRowClick(0);
@@ -71,10 +89,7 @@
         Host.setValue(view, "showfailed", true, -1);
         // Turning showfailed on adds the status "3" row to the running one, giving 2 rows.
         assertEquals(2, bills.getCurrentListAllRowCollection().size());
-        bills.selectRows(new Object[] {failed.getPkValue()});
-        // The index of the selected failed row is looked up in the current list instead of being
-        // hard-coded, so the click lands on that row wherever it is placed.
-        bills.fireRowClick(bills.getCurrentListAllRowCollection().indexOf(bills.getSelectedRows().get(0)));
+        clickRow(bills, failed);
         BaseView log = Host.views().stream().filter(v -> "bcm_showmessage".equals(v.getFormId())).findFirst().get();
         assertEquals("Rule R1 failed", log.getModel().getValue("textmessage"));
         // The failed row is still the selection here, so the stop is refused with a tip and the
@@ -87,8 +102,42 @@
         Host.click(view, "progstop");
         // The abort flag is set only after the confirm box is answered Yes, and only for the
         // selected running row.
+        assertFalse(AbortThreadHelper.isAbortMergerProcess(running.getLong("id")));
         Host.answer(view, MessageBoxResult.Yes);
         assertTrue(AbortThreadHelper.isAbortMergerProcess(running.getLong("id")));
         assertFalse(AbortThreadHelper.isAbortMergerProcess(failed.getLong("id")));
     }
+
+    @Test
+    void eachRunningMergeShowsItsOwnShareAndStoppingOneLeavesTheOtherAlone() throws Exception {
+        Fixtures.loadRegistry();
+        DynamicObject model = Fixtures.save("bcm_model", "number", "MPP_N" + System.nanoTime());
+        long m = model.getLong("id");
+        DynamicObject year = Fixtures.save("bcm_fymembertree", "model", model, "number", "FY2025");
+        DynamicObject org = Fixtures.save("bcm_entitymembertree", "model", model, "number", "MPP_G", "name", "Group G");
+        DynamicObject first = progress(m, year, org, "1", null);
+        DynamicObject second = progress(m, year, org, "1", null, 2, 2);
+        // Running as well, but in another year, so it is not listed.
+        progress(m, Fixtures.save("bcm_fymembertree", "model", model, "number", "FY2024"), org, "1", null);
+        ProgressCacheHelper.initProcess(first.getLong("id"));
+        ProgressCacheHelper.setProcess(first.getLong("id"), true);
+        ProgressCacheHelper.initProcess(second.getLong("id"));
+        ProgressCacheHelper.setProcess(second.getLong("id"), true);
+        ProgressCacheHelper.setProcess(second.getLong("id"), true);
+
+        BaseView view = openList(m, year);
+        BillList bills = (BillList) view.getControl("billlistap");
+        assertEquals(2, bills.getCurrentListAllRowCollection().size());
+        clickRow(bills, first);
+        assertEquals("进度 25%", view.getControl("progressbarap").getClientState().get("text"));
+        assertEquals("参与合并的个体公司 3 家，已处理 1 家", view.getControl("leafcount").getClientState().get("text"));
+        clickRow(bills, second);
+        assertEquals("进度 50%", view.getControl("progressbarap").getClientState().get("text"));
+        assertEquals("参与合并的个体公司 2 家，已处理 2 家", view.getControl("leafcount").getClientState().get("text"));
+
+        Host.click(view, "progstop");
+        Host.answer(view, MessageBoxResult.Yes);
+        assertTrue(AbortThreadHelper.isAbortMergerProcess(second.getLong("id")));
+        assertFalse(AbortThreadHelper.isAbortMergerProcess(first.getLong("id")));
+    }
 }
